When adding a command password, checking an identity card or switching the command password on or off, one empty input makes the request go out with none of its input fields, and nothing is recorded. Whoever looks into the resulting failure cannot tell which input was at fault. In that case we want a warning in the device log that names the call and each missing field, and says whether it was null or just empty. The log must never contain the values themselves, since they include passwords and identity details. The requests must stay exactly as they are.

Each of these three calls guards its fields with one combined condition. addCmdPsw needs both userId and cmdPswNew, validateIdCard needs userId, realName and idCard, and setCmdPswOpen needs userId and isOpen. If any one of them is empty, the whole block is skipped and the map is returned anyway. The caller gets a normal looking map, the request is built without the fields that give it meaning, and the place that knew the reason says nothing.

The combined condition is what makes this hard to diagnose. By the time a request fails, a lost user id and a blank name have produced the same map, because the good values are dropped along with the bad one. The information exists only at the moment the condition is evaluated, so that is where the diagnostic belongs. Logging the finished map further along could show that fields are absent, but not which input caused it.

I give each of the three conditions an else branch that reports through one small private helper. The helper takes the call's name followed by pairs of field name and value, collects the fields whose value is empty, and writes a single warning with Log.w. Sharing it keeps the wording the same everywhere and keeps the decision about what may be logged in one spot. Throwing an exception or returning null would be louder, but callers today always get a map back, and a diagnostic has no business changing that.

What the message leaves out matters as much as what it says. When cmdPswNew is present and userId is not, a careless message could print the password in clear text, and the identity call carries a real name and a card number. So only field names go into the text, using the keys the request itself uses, such as newCmdPsw and userRealName. The value is looked at solely to see whether it is empty and to pick between the words null and empty. That distinction is worth keeping: null suggests something was never loaded, for instance a user id before login, while an empty string suggests an input box left blank.

Take addCmdPsw with a null userId and "246810" as the password. Today neither key is put and the log stays silent. Afterwards the map is the same, and the log has "addCmdPsw: request built without its fields, missing userId (null)". The password appears nowhere in it. Take validateIdCard with "42", an empty name and "X1". Today the map gets rsaVersion but none of the three input keys, with no trace of why. Afterwards it is still that map, and the warning ends in "missing userRealName (empty)". If the card number were null as well, the same line would go on with ", IDCard (null)".

The test is the same TextUtils.isEmpty that the conditions use, so whenever an else branch runs, at least one field is named, and the list cannot come out blank. A name made only of spaces still counts as present and gives no warning, which matches what the request does with it. One caller passes String.valueOf of the user id; if that id were a null object, the text "null" would arrive, pass the condition and go unreported. That has to be dealt with at the caller, not here.

The pairs depend on order: a swapped name and value would leave a missing field out of the warning. There are only three calls, each short enough to check by eye, and the comment on the helper states the rule. Log comes from the same platform as TextUtils, so no dependency is needed. Local unit tests that stub the platform class by class may need Log covered too, which still has to be checked.

Tests should pin down both sides. For each of the three calls, a complete set of inputs should give all its keys and no warning. Each single missing input, once as null and once as an empty string, should give the same map as before plus one warning naming exactly that field. A test with several inputs missing should check that all are listed in order, and one with a password present but no user id should check that the password is not in the message.

@@ -6,12 +6,33 @@
 package com.lorrirex.honda.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorrirex.honda.utils.CryptoUtils;
 
 import java.util.Map;
 
 public class CmdPswRequest extends BaseApi {
+    private static final String TAG = "CmdPswRequest";
+
+    // Warns that a request is built without its fields because at least one input is empty.
+    // namesAndValues alternates field name and value. Only the names are logged, never a value:
+    // the values include passwords and identity details.
+    private static void warnFieldsDropped(String method, String... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (TextUtils.isEmpty(value)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+                missing.append(value == null ? " (null)" : " (empty)");
+            }
+        }
+        Log.w(TAG, method + ": request built without its fields, missing " + missing);
+    }
+
     //添加新密码
     public static Map<String, Object> addCmdPsw(String userId, String cmdPswNew) {
         Map<String, Object> params = buildParams("ly.dbev.app.addCmdPsw");
@@ -20,6 +41,10 @@
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(cmdPswNew)) {
             params.put("userId", userId);
             params.put("newCmdPsw", CryptoUtils.encrypt(cmdPswNew));
+        } else {
+            warnFieldsDropped("addCmdPsw",
+                    "userId", userId,
+                    "newCmdPsw", cmdPswNew);
         }
         return params;
     }
@@ -50,6 +75,11 @@
             params.put("userId", userId);
             params.put("userRealName", realName);
             params.put("IDCard", idCard);
+        } else {
+            warnFieldsDropped("validateIdCard",
+                    "userId", userId,
+                    "userRealName", realName,
+                    "IDCard", idCard);
         }
         params.put("rsaVersion","1");
         return params;
@@ -60,6 +90,10 @@
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(isOpen)) {
             params.put("userId", userId);
             params.put("isOpen", isOpen);
+        } else {
+            warnFieldsDropped("setCmdPswOpen",
+                    "userId", userId,
+                    "isOpen", isOpen);
         }
         return params;
     }
